Dragging a crop edge onto or past the opposite edge currently shrinks the crop box to zero width or height, which leaves no usable selection. An edge drag should always leave at least 32 image pixels on each side, in free-form and in fixed-proportion presets alike, with the proportions still held. A box that already starts smaller than that must not jump; it may only stay or grow. A box that is small on screen should also be movable by pressing its middle, where today such a press only resizes it. Boxes with plenty of room should respond as they do now.

The weakness sits in the ranges handed to MathUtils.clamp while an edge is dragged. In the free-form case the right edge is clamped between localRectF1.left and 1.0F, the left edge between 0.0F and localRectF1.right, and top and bottom work the same way. Those ranges stop an edge from crossing its opposite, but they include the opposite edge itself, so a finger that reaches it or passes it leaves a side of exactly zero.

A concrete case: take a 400x300 image and a free-form box running from 0.2 to 0.8 across. If the left edge is grabbed and the finger goes to 0.9, the present line clamps 0.9 to 0.8, so left equals right and the box has no width. With a least width of 32 image pixels, which is 32 / 400 = 0.08 here, the upper limit for left becomes 0.72 and the box keeps 32 pixels of width.

The fixed-proportion branches have the same hole, and there it costs both sides at once. Take the same image with a factor d4 of 2.0, a box from 0.275 to 0.725 across and a top of 0.05. Dragging the right edge to 0.1 clamps it to 0.275 today, and the driven bottom becomes 0 * 2.0 + 0.05, so the box collapses to a point. With the floor, right stops at 0.355 and bottom lands at 0.21, which is 32 by 48 pixels, still in proportion.

A zero-sized selection is useless whatever happens to it next. The owner probably turns these fractions into a pixel rectangle, and an empty one is a poor thing to pass on. I can settle it here without knowing how the owner reacts, because the box never needs to reach that state in the first place.

I want the floor in image pixels rather than as a fixed fraction. A fraction such as 0.05 would mean 200 pixels on a 4000-pixel side and 5 on a 100-pixel side, which is too strict for one and too lax for the other. Screen pixels are the other candidate, but then the allowed crop would depend on the zoom level, and the same drag would give different limits at different scales. The crop is made of photo pixels, so the limit belongs there too. Thirty-two is a judgement call: small enough not to obstruct a deliberate tight crop, large enough to be a picture.

In the proportional modes one side drives the other, so checking only the dragged side is not enough. The code keeps height equal to width times d4 in fractions, so the least width has to be the larger of its own minimum and the minimum height divided by d4. For a 400x300 image with d4 of about 0.889, the width's own minimum is 0.08, but the height needs about 0.107, which asks for a width of 0.12. That gives 48 by 32 pixels. The height calculation is the mirror image, multiplying by d4 instead of dividing.

Free-form has no such coupling, so I pass 0.0D there to mean that the sides are independent. A single pair of helpers then serves every drag branch, and the rule for the minimum lives in one spot instead of being repeated in eight clamps.

Small images need care. If a box is already narrower than 32 pixels, a plain floor would push an edge outward on the first touch, or would produce a lower clamp limit above the upper one near the image border. So the minimum is capped at the box's present width or height. Such a box cannot shrink further, does not jump, and can grow. One side effect is that, once it has grown, it cannot go back to its earlier size until a preset is chosen again, because the cap follows the live box until it passes 32 pixels. I accept that rather than carry extra gesture state for a rare image.

The cap also keeps the clamps well formed. The least width never exceeds right minus left, so left plus that width does not go past the current right edge, and right minus it does not fall below the current left edge, rounding aside. Corner drags run two of these branches in turn, and since each asks for the minimum afresh, the second works from the box that the first has just produced.

The branches that turn the gesture into a whole-box move when the driven edge reaches the border can stay as they are. They need the finger to be pushing outward past the old edge, which is a growing box, so the new floor is not what limits it there. The recomputed size comes from the distance to the border, and the box already had at least its capped minimum within that distance.

A floor of 32 image pixels can still be tiny on screen when a large photo is scaled down, and that brings up the second half of the problem. The press test calls a point inside only if it lies more than 30 screen pixels from every edge. A box 60 pixels wide or less has no such point, so it can never be moved, only resized. Keeping a small box alive but immovable would be half a fix.

I shrink that inside margin to a third of the box's side when the side is short, and never let it exceed 30. Take a box from 100 to 140 on screen and 200 to 600 down, pressed at (120, 400). Today 120 is not greater than 130, so the press goes to the edge tests. With a margin of 40 / 3, about 13.3, the inside span is roughly 113.3 to 126.7 and the press moves the box. The outer thirds still go to the edge tests.

Boxes of 90 screen pixels or more on both sides get exactly the old 30-pixel margin. Between 60 and 90 the middle grows somewhat: at 70 pixels it is 10 wide today and becomes about 23. That is a visible shift, but in the direction the request asks for. Callers are unaffected: PhotoView2 constructs the selector and calls applyCropPreset, and neither needs to know about any of this, since the starting boxes are not altered.

A test should pin each edge dragged past its opposite in free-form, expecting 32 pixels left, and each edge in a proportional preset, expecting the shorter side at 32 and the ratio intact. It should also cover a corner drag, a box that starts under 32 pixels and neither jumps nor shrinks, and presses in the middle and outer thirds of a 40-pixel box. A 300-pixel box pressed at 20 and at 40 pixels from its left edge would guard the unchanged behaviour.

@@ -170,7 +170,9 @@
 	  
 	/**
 	 * Touch positions are tested in screen pixels against the mapped box with a 30-pixel grab
-	 * margin, while edits are applied to cropRect in image fractions.
+	 * margin, which narrows on the inner side of a small box so that its middle can still be
+	 * pressed to move it. Edits are applied to cropRect in image fractions, and an edge drag never
+	 * takes a side below MIN_CROP_PIXELS image pixels unless the box was already smaller.
 	 */
 	@Override
 	protected final boolean onTouchEvent(MotionEvent paramMotionEvent) {
@@ -185,12 +187,15 @@
 	        	
 	          float tmpX = paramMotionEvent.getX();
 	          deltaX = paramMotionEvent.getY();
-	          // A press at least 30 px inside every edge moves the whole box; e.g. on a box from
+	          // A press far enough inside every edge moves the whole box; e.g. on a box from
 	          // x=100 to 400, x=140 counts as inside but x=120 falls through to the edge tests.
-	          if ((tmpX > localRectF.left + 30.0F) && 
-	            (tmpX < localRectF.right - 30.0F) && 
-	            (deltaX > localRectF.top + 30.0F) && 
-	            (deltaX < localRectF.bottom - 30.0F)) {
+	          // On a box from x=100 to 140 the margin is a third of the width, so x=120 is inside.
+	          float insetX = moveInset(localRectF.width());
+	          float insetY = moveInset(localRectF.height());
+	          if ((tmpX > localRectF.left + insetX) && 
+	            (tmpX < localRectF.right - insetX) && 
+	            (deltaX > localRectF.top + insetY) && 
+	            (deltaX < localRectF.bottom - insetY)) {
 	            dragEdges = HANDLE_ALL;
 	          } else {
 	            // isBottom is true when y lies in the box's vertical span widened by 30 px, and
@@ -311,21 +316,25 @@
 	        			// imageHeight / imageWidth.
 	        			switch(mode) {
 					        // Preset 1, like every preset without a ratio of its own, is free-form:
-					        // each grabbed edge follows the finger, clamped so it can neither cross
-					        // the opposite edge nor leave the image.
+					        // each grabbed edge follows the finger, clamped so it can neither come
+					        // closer to the opposite edge than the minimum size nor leave the image.
 					        case 1:
 					        default: {
+					        	// Zero means that neither side drives the other, so each has only
+					        	// its own minimum to respect.
+					        	float minWidth = minCropWidth(0.0D);
+					        	float minHeight = minCropHeight(0.0D);
 					        	if ((dragEdges & HANDLE_RIGHT) != 0) {
-					        		localRectF1.right = MathUtils.clamp(localPointF.x, localRectF1.left, 1.0F);
+					        		localRectF1.right = MathUtils.clamp(localPointF.x, localRectF1.left + minWidth, 1.0F);
 					        	}
 					        	if ((dragEdges & HANDLE_LEFT) != 0) {
-					        		localRectF1.left = MathUtils.clamp(localPointF.x, 0.0F, localRectF1.right);
+					        		localRectF1.left = MathUtils.clamp(localPointF.x, 0.0F, localRectF1.right - minWidth);
 					        	}
 					        	if ((dragEdges & HANDLE_TOP) != 0) {
-					        		localRectF1.top = MathUtils.clamp(localPointF.y, 0.0F, localRectF1.bottom);
+					        		localRectF1.top = MathUtils.clamp(localPointF.y, 0.0F, localRectF1.bottom - minHeight);
 					        	}
 					        	if ((dragEdges & HANDLE_BOTTOM) != 0) {
-					        		localRectF1.bottom = MathUtils.clamp(localPointF.y, localRectF1.top, 1.0F);
+					        		localRectF1.bottom = MathUtils.clamp(localPointF.y, localRectF1.top + minHeight, 1.0F);
 					        	}
 					        	invalidate();
 					            return true;
@@ -375,7 +384,11 @@
 		        		// right. f1 records which way the finger went past the old edge.
 		        		if ((dragEdges & HANDLE_RIGHT) != 0) {
 		        			f1 = localPointF.x - localRectF1.right;
-		        			localRectF1.right = MathUtils.clamp(localPointF.x, localRectF1.left, 1.0F);
+		        			// The minimum allows for the driven side too, so neither side can
+		        			// collapse. It is asked for again in each branch because a corner
+		        			// drag runs two of them and the first one changes the box.
+		        			float minWidth = minCropWidth(d4);
+		        			localRectF1.right = MathUtils.clamp(localPointF.x, localRectF1.left + minWidth, 1.0F);
 		        			localRectF1.bottom = MathUtils.clamp((float)((localRectF1.right - localRectF1.left) * d4) + localRectF1.top, localRectF1.top, 1.0F);
 		        			// If the driven edge reaches the image border while the finger keeps
 		        			// pushing outward, the width is recomputed from the capped height.
@@ -389,7 +402,8 @@
 		        		}
 		        		if ((dragEdges & HANDLE_LEFT) != 0) {
 		        			f1 = localPointF.x - localRectF1.left;
-		        			localRectF1.left = MathUtils.clamp(localPointF.x, 0.0F, localRectF1.right);
+		        			float minWidth = minCropWidth(d4);
+		        			localRectF1.left = MathUtils.clamp(localPointF.x, 0.0F, localRectF1.right - minWidth);
 		        			f2 = (float)((localRectF1.right - localRectF1.left) * d4);
 		        			localRectF1.top = MathUtils.clamp(localRectF1.bottom - f2, 0.0F, localRectF1.bottom);
 		        			// The same cut-off at the top border: the height is capped and the
@@ -402,7 +416,8 @@
 		        		}
 		        		if ((dragEdges & HANDLE_TOP) != 0) {
 		        			f1 = localPointF.y - localRectF1.top;
-		        			localRectF1.top = MathUtils.clamp(localPointF.y, 0.0F, localRectF1.bottom);
+		        			float minHeight = minCropHeight(d4);
+		        			localRectF1.top = MathUtils.clamp(localPointF.y, 0.0F, localRectF1.bottom - minHeight);
 		        			f2 = (float)((localRectF1.bottom - localRectF1.top) / d4);
 		        			localRectF1.left = MathUtils.clamp(localRectF1.right - f2, 0.0F, localRectF1.right);
 		        			if ((localRectF1.left == 0.0F) && (f1 < 0.0F)) {
@@ -413,7 +428,8 @@
 		        		}
 		        		if ((dragEdges & HANDLE_BOTTOM) != 0) {
 		        			f1 = localPointF.y - localRectF1.bottom;
-		        			localRectF1.bottom = MathUtils.clamp(localPointF.y, localRectF1.top, 1.0F);
+		        			float minHeight = minCropHeight(d4);
+		        			localRectF1.bottom = MathUtils.clamp(localPointF.y, localRectF1.top + minHeight, 1.0F);
 		        			localRectF1.right = MathUtils.clamp((float)((localRectF1.bottom - localRectF1.top) / d4) + localRectF1.left, localRectF1.left, 1.0F);
 		        			if ((localRectF1.right == 1.0F) && (f1 > 0.0F)) {
 		        				dragEdges = HANDLE_ALL;
@@ -544,4 +560,49 @@
 	private static final int HANDLE_TOP = 2;
 	private static final int HANDLE_LEFT = 1;
 	private static final int HANDLE_RIGHT = 4;
+
+	/**
+	 * Shortest side, in image pixels, that an edge drag may leave the crop box with.
+	 */
+	private static final float MIN_CROP_PIXELS = 32.0F;
+
+	/**
+	 * Least width an edge drag may leave, as a fraction of the image width. d4 is the
+	 * height-to-width factor the box must keep, or zero when the sides are independent. The
+	 * result never exceeds the present width, so a box that is already smaller than the minimum
+	 * stays where it is and can only grow.
+	 */
+	private float minCropWidth(double d4) {
+		float minWidth = MIN_CROP_PIXELS / owner.imageWidth;
+		if (d4 > 0.0D) {
+			// The height follows as width * d4 and has a minimum of its own; e.g. a 400x300 image
+			// with d4 0.889 needs a width of 0.12 (48 px) to be 32 px tall.
+			float minHeight = MIN_CROP_PIXELS / owner.imageHeight;
+			minWidth = Math.max(minWidth, (float)(minHeight / d4));
+		}
+		return Math.min(minWidth, cropRect.width());
+	}
+
+	/**
+	 * Least height an edge drag may leave, as a fraction of the image height; the counterpart of
+	 * minCropWidth, with the same meaning of d4 and the same limit to the present size.
+	 */
+	private float minCropHeight(double d4) {
+		float minHeight = MIN_CROP_PIXELS / owner.imageHeight;
+		if (d4 > 0.0D) {
+			// Here the width follows as height / d4.
+			float minWidth = MIN_CROP_PIXELS / owner.imageWidth;
+			minHeight = Math.max(minHeight, (float)(minWidth * d4));
+		}
+		return Math.min(minHeight, cropRect.height());
+	}
+
+	/**
+	 * Distance in screen pixels that a press must keep from both edges of a side of the given
+	 * length to count as inside the box. It is 30 px from a length of 90 px upwards; below that it
+	 * is a third of the length, so the middle third always moves the box.
+	 */
+	private static float moveInset(float length) {
+		return Math.min(30.0F, length / 3.0F);
+	}
 }
